A person's details can only be read one raw field at a time. Any screen or letter that needs a readable name has to glue the pieces together itself and cope with the ones that are missing. We want the object to offer two ready-made names: an everyday one that favours the preferred name, and a formal one with title and initials. Missing or blank pieces must leave no stray spaces or the word "null", and a record with no usable name, even if it has a title, must yield null. The JSON, equality, hashing and existing accessors must stay as they are.

The class holds identity details for JSON exchange, and its header says that each field stays null until set. The getters around the places I care about, getEthnicGroupCode and getFirstName among them, simply return what is stored. So the object can answer what the first name is, but not what this person should be called. That second question is what a screen or a letter usually asks.

The cause of the awkwardness is the combination of nullable fields and raw accessors. Java string concatenation turns a null reference into the text "null", so a caller who joins an unset first name to a last name of "Doe" gets "null Doe". A caller who guards against null but forgets blank strings gets a leading space instead. Each caller would also have to decide separately when a preferred name beats a first name, and those decisions would probably drift apart.

I want two derived names, because there are two real uses and no single order of fields suits both. getDisplayName takes preferredName, then firstName, then initials, and follows it with lastName. getFormalName takes initials, then firstName, followed by lastName, with title in front. The preferred name stays out of the formal form on purpose, since it is informal by nature. A record holding only a preferred name therefore has a display name but no formal one, which I accept and state in the comment.

Consider a person with preferredName null, firstName " Jane ", lastName "Doe", initials "J" and title "Ms". Today getFirstName returns " Jane " with its spaces, and anything more readable is up to the caller. With the new methods, getDisplayName gives "Jane Doe" and getFormalName gives "Ms J Doe". If preferredName is then set to "Janey", the display name becomes "Janey Doe" while the formal name does not move.

The second example is the sparse one: title "Ms" and every other name field null. Joining whatever is present would produce "Ms", which looks like a name but is not one. So getFormalName builds the name without the title first and returns null if that is empty, adding the title only when there is something to attach it to. For the same record getDisplayName also returns null. I prefer null to an empty string because null is already how this class says that a value is absent, and a caller can then choose its own fallback.

Blank values deserve the same treatment as null. A form or a remote system can easily supply "" or "  " for a preferred name, and if only null were checked, a blank preferred name would hide a perfectly good first name. The small hasText helper decides this in one place, and both the choice among candidates and the joining step use it. Trimming happens only while the name is being assembled. The stored fields keep their exact contents, so the raw getters return what they return now.

I considered storing the composed name in a field that the setters refresh. That would be worse here. Gson fills fields directly rather than through setters, so an object read from JSON would hold a stale or empty name, and a new non-transient field would show up in the serialised output. Computing the name on each call avoids both problems, and the cost of joining a few short strings is negligible. Gson also ignores getters, so the two methods do not change the JSON. If some other bean-based serialiser is used on this class elsewhere, it might pick the getters up; that is unlikely given the Gson annotations, but it still has to be checked.

For the joining itself I use a plain StringBuilder, as toString already does. StringJoiner would be slightly shorter, but it needs Java 8 and a further import, and I would rather not rest a convenience on the language level or platform this program targets. The helpers are private and static because they depend on nothing but their arguments, and they sit after toString, out of the way of the accessors.

Two comments have to follow. The header should say that the derived names are computed from the fields and are not part of the JSON. The remark above the setters says that clearing a field affects equals and hashCode; it should add that the derived names skip a cleared field. GetCustomerDetail passes a PersonalDetail through its getter and setter and relies on its equals and hashCode, and since no field is added and neither method is touched, it gets the same results as before.

Tests should pin down the order of preference in each method, with the later candidates used only when the earlier ones are null or blank. They should cover a missing last name, surrounding spaces, a title with no name giving null, and a wholly empty object giving null from both methods. One more test should serialise a filled instance with Gson and confirm that neither derived name appears among the keys.

@@ -3,6 +3,8 @@
  * @SerializedName and stays null until set. equals and hashCode use the same eleven fields, so
  * equal instances always hash alike. An instance works as a HashMap key or HashSet element only
  * while its fields are left unchanged. toString gives a multi-line dump with one field per line.
+ * getDisplayName and getFormalName are worked out from the fields on each call and are not part of
+ * the JSON.
  */
 package com.normelix.HelloFinSurv.model;
 
@@ -86,12 +88,30 @@
         return dateOfBirth;
     }
 
+    /**
+     * The everyday name: preferredName, else firstName, else initials, followed by lastName.
+     * Blank parts count as missing; the result is null when no part has text.
+     */
+    public String getDisplayName() {
+        return joinParts(firstWithText(preferredName, firstName, initials), lastName);
+    }
+
     public String getEthnicGroupCode() {
         return ethnicGroupCode;
     }
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * The formal name: title, then initials (else firstName), then lastName. preferredName is
+     * informal and is never used here. A title alone is not a name, so the result is null when
+     * the other parts have no text.
+     */
+    public String getFormalName() {
+        String name = joinParts(firstWithText(initials, firstName), lastName);
+        return name == null ? null : joinParts(title, name);
     }
 
     public GenderEnum getGender() {
@@ -152,7 +172,7 @@
 
     /**
      * Setters store the value as given; setting null clears a field, which affects both equals and
-     * hashCode.
+     * hashCode, and the derived names then skip that field.
      */
     public void setDateOfBirth(Long dob) {
         this.dateOfBirth = dob;
@@ -222,4 +242,37 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping null and blank ones; null if none is
+     * left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
